The backpack gift tab only ever shows the first 40 gifts. Someone who owns more has no way to reach, or send, the rest.

Further gifts should load by themselves as the user pages towards the end of the grid, until the server has no more. The page indicator should reflect the larger page count straight away. Running out of further gifts must not blank the grid. A gift that has been used up must not come back or cause another to be skipped, and refreshing should start again from the first 40.

The backpack tab asks the server for gifts with a page number and a page size, but only one page can ever arrive. `pageSize` is 40, `pageIndex` starts at 1, and `loadData` sends `pageIndex` without advancing it. `refresh` also calls `loadData(false)`, so it asks for the same first page again. For a user with 100 gifts, the request is always page 1 with 40 records, and the remaining 60 never reach the grid.

`loadData` does have an `isLoadMore` branch, but calling it as it stands would not help. That branch runs `mAdapter?.addData(mList)`, which passes the records already held and ignores the ones that have just arrived. With 40 gifts loaded, it would probably show the same 40 twice. The branch has to be rewritten as well as triggered.

There is a second trap in the same function. Any empty response makes `tvGiftNotData` visible and hides `recyclerGift`. That is right for a first page, but wrong for a later one. A user with exactly 40 gifts gets a full first page, so a second request is reasonable, and its empty answer must not replace 40 visible gifts with the empty-state text. I therefore handle a load-more response separately, before the empty-state check.

The natural trigger is `onPageSelect`, because this grid moves in pages and the listener already knows `pageTotal`. I start loading when `pageIndex >= pageTotal - preloadPages`, with `preloadPages` at 2. The manager is built with 2 and 4, so a page probably holds 8 cards and 40 gifts make 5 pages. If the index is zero-based, as the indicator call suggests, the request starts at index 3, one page before the end. If it is one-based, the request merely starts one page earlier.

The listener may be called while the layout manager is laying out its children, and changing adapter data at that moment makes a `RecyclerView` throw. A network request would normally suspend first, but I do not want to depend on that. Posting `loadMore` to the `RecyclerView` moves the work out of the layout pass at almost no cost.

I need to know when to stop. The response fields used here include only `records`, so I treat a response with fewer than `pageSize` records as the last one. A total that is an exact multiple of 40 costs one extra empty request, which then sets `hasMore` to false. `hasMore` starts as false and only a successful load can set it, so `loadMore` does nothing before the first page is in. `isLoadingMore` prevents two page changes in quick succession from requesting the same records twice.

Simply incrementing `pageIndex` is the obvious way to choose the next page, but `sendSu` makes it unreliable. When a gift with quantity 1 is used up, the server's list probably becomes one shorter and every later record moves forward by one place. Asking for page 2 would then skip the record that has moved into page 1. Deriving the request from the number of records held avoids this: the page is `held / pageSize + 1`, and the first `held % pageSize` records of the answer are dropped as already known.

With 100 gifts and nothing used up, 40 held records give page 2 with nothing to drop, so the list grows to 80. The next request is page 3, whose 20 records bring the list to 100 and end the loading. If one of the first 40 is used up before the second request, 39 held records give page 1 with 39 to drop, which leaves exactly the one record that moved forward. That brings the list back to 40, but adds too little to fill a new grid page, so `appendRecords` calls `loadMore` again and page 2 follows. After that top-up the count is a multiple of 40, so there is no chain of repeated requests.

This arithmetic only works if `mList` drops the used-up record too. Today `sendSu` removes the record through the adapter alone, and whether `mList` shrinks depends on whether the adapter shares that list. If it keeps a copy, the next `setList(mList)` would bring the used-up gift back. I remove the record from `mList` by identity after the adapter has removed it. That is harmless if the list is shared, and it cannot delete a different record that happens to compare equal.

For the same reason I append to `mList` and call `setList(mList)` rather than passing the new records to `addData`. If the adapter shares the list, doing both an append and an `addData` would insert the new records twice. `setList(mList)` is already how the first page is delivered. The cost is a full redraw, but the present code calls `notifyGiftData` after every load that returns records anyway. It is still worth checking on a device that the grid keeps its current page and that visual state on the cards survives the redraw.

Responses can also arrive too late. If `refresh` clears the list while a further page is pending, the old answer must not land in the new list. I keep a `listVersion` that `dropPendingLoadMore` increases, and a load-more response whose version no longer matches is ignored without a toast. `sendSu` uses the same mechanism when it removes a record during a pending request, and restarts the request at once, because the number of records to drop has changed. I prefer this to cancelling the coroutine, since a request function that turns cancellation into null would produce a misleading error toast.

The indicator needs a small correction as well. At present `onPageSizeChanged` only stores the total and sets the visibility, while `onPageChanged` runs solely on a page selection. After a further page loads, the user would see the old number of pages until the next swipe. I remember the selected page and redraw the indicator when the total changes, provided that page lies within the new total. The initial value of -1 keeps the first layout as it is, since nothing has been selected yet.

A failed further request behaves like any other failure: the log line and the toast appear, and the loaded gifts stay. `isLoadingMore` is cleared before the null check, so the next page change near the end tries again. The tab check on "Bag" still precedes the request. The constructor and the public methods keep their signatures, so the gift dialog, which creates this fragment and calls `reset()` on it, needs no change.

A test should use a fake source with 100 records and check that paging requests pages 1, 2 and 3 and ends with 100 distinct records in order. Another with exactly 40 should check that the empty second answer leaves the grid visible and causes no third request. A third should use up one gift before the next load and confirm that no record is missing or duplicated. The last should refresh while a further page is pending and confirm that the late answer is ignored. Whether the server really drops used-up gifts from its list still has to be confirmed, because the offset calculation relies on it.

@@ -2,7 +2,8 @@
  * Shows backpack gift records in a paged RecyclerView with a page indicator, requesting them
  * through GiftModel only when the tab's giftType argument is "Bag". getContentLayoutView sets the
  * binding that initView and loadData both use. loadData fills the shared mList and hands it to the
- * adapter. sendSu and itemEnable index that same list, so it must stay in step with the adapter's
+ * adapter, and loadMore appends further records when the user nears the end of the grid. sendSu
+ * and itemEnable index that same list, so it must stay in step with the adapter's
  * rows. The host drives later changes through refresh, reset, notifyGiftData and
  * removeOnGiftItemListener, while the adapter's status callback calls itemEnable to dim the other
  * visible cards.
@@ -76,12 +77,28 @@
     private lateinit var mLayout: FragmentPopGiftPageBinding
     private var mAdapter: ItemGiftBackpackAdapter? = null
     /**
-     * pageTotal is the page count last reported by the layout manager; pageIndex and pageSize are
-     * sent with every request.
+     * pageTotal is the grid page count last reported by the layout manager and selectedPage the
+     * grid page last selected, or -1 before any selection. pageSize is the number of records sent
+     * with every request and is unrelated to the grid pages.
      */
     private var pageTotal = 0
+    private var selectedPage = -1
     private val pageSize = 40
-    private var pageIndex = 1
+    /**
+     * How close to the last grid page a selection must be to request further records.
+     */
+    private val preloadPages = 2
+    /**
+     * hasMore is true while the last response was full, so the server may hold further records.
+     * isLoadingMore keeps a second load-more request from starting while one is pending.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Increased when mList changes under a pending load-more request, whose response is then
+     * ignored.
+     */
+    private var listVersion = 0
     /**
      * Last dimming state applied by itemEnable; true means no card is dimmed.
      */
@@ -111,15 +128,25 @@
             recyclerView, false, 2, 4, 1
         )
         // The indicator is shown only when the manager reports more than one page. Each page
-        // change redraws it with the stored total.
+        // change redraws it with the stored total, and so does a new total while the selected
+        // page still exists.
         manager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSizeChanged(pageSize: Int) {
                 pageTotal = pageSize
                 mLayout.indicatorTabGift.visibility = if (pageTotal > 1) View.VISIBLE else View.GONE
+                if (selectedPage in 0 until pageTotal) {
+                    mLayout.indicatorTabGift.onPageChanged(pageTotal, selectedPage)
+                }
             }
 
             override fun onPageSelect(pageIndex: Int) {
+                selectedPage = pageIndex
                 mLayout.indicatorTabGift.onPageChanged(pageTotal, pageIndex)
+                if (pageIndex >= pageTotal - preloadPages) {
+                    // Posted, because the manager may report a page during layout, when the
+                    // adapter must not change.
+                    recyclerView.post { loadMore() }
+                }
             }
         })
 
@@ -138,21 +165,33 @@
 
     /**
      * position indexes mList, so it must be in range. With quantity 3, the row is rebound with
-     * payload true. With quantity 1 or less, the record is removed from the adapter.
+     * payload true. With quantity 1 or less, the record is removed from the adapter and from mList,
+     * so that a later load-more neither shows it again nor miscounts the records held.
      */
     fun sendSu(position: Int) {
         if (mList[position].quantity > 1) {
             mAdapter?.notifyItemChanged(position, true)
         } else {
-            mAdapter?.remove(mList[position])
+            val record = mList[position]
+            mAdapter?.remove(record)
+            // Compared by identity: the adapter may already have removed it from a shared list.
+            mList.removeAll { it === record }
+            // A pending request was based on the old record count, so it starts again.
+            if (isLoadingMore) {
+                dropPendingLoadMore()
+                loadMore()
+            }
         }
     }
 
     /**
      * The clear is needed because loadData fills the list only when it is empty on a non-load-more
-     * call. Without it, the old records would stay.
+     * call. Without it, the old records would stay. Load-more stays off until the first records
+     * have arrived again.
      */
     fun refresh() {
+        dropPendingLoadMore()
+        hasMore = false
         mList.clear()
         mAdapter?.notifyGiftData()
         loadData(false)
@@ -186,11 +225,52 @@
         this.isEnable = isEnable
     }
 
+    private fun loadMore() {
+        if (!hasMore || isLoadingMore) return
+        isLoadingMore = true
+        loadData(true)
+    }
+
+    /**
+     * Makes loadData ignore the response of a load-more request that is still pending.
+     */
+    private fun dropPendingLoadMore() {
+        listVersion++
+        isLoadingMore = false
+    }
+
+    /**
+     * Adds a load-more response to the list. The first skip records are already held. An empty
+     * response only ends the loading; the grid stays as it is.
+     */
+    private fun appendRecords(records: List<RecordBean>, skip: Int) {
+        hasMore = records.size >= pageSize
+        val fresh = records.drop(skip)
+        if (fresh.isEmpty()) return
+        mList.addAll(fresh)
+        mAdapter?.setList(mList)
+        notifyGiftData()
+        // This response only filled up a partly held server page, so the next one follows.
+        if (skip > 0) loadMore()
+    }
+
+    /**
+     * The server page follows from the number of records held, because used-up gifts move the later
+     * records forward. Example: 40 held records request page 2, while 39 request page 1 again and
+     * skip its first 39 records.
+     */
     private fun loadData(isLoadMore: Boolean) {
+        val version = listVersion
+        val held = if (isLoadMore) mList.size else 0
         lifecycleScope.launchWhenCreated {
             if (giftType != "Bag") return@launchWhenCreated
 
-            val gift = GiftModel.getVirtualProductListByPage(mContext, isFirst, pageIndex, pageSize, "GIFT")
+            val page = held / pageSize + 1
+            val gift = GiftModel.getVirtualProductListByPage(mContext, isFirst, page, pageSize, "GIFT")
+            if (isLoadMore) {
+                if (version != listVersion) return@launchWhenCreated
+                isLoadingMore = false
+            }
             // On failure the list and views stay as they were; only a log line and a toast are
             // produced.
             if (gift == null) {
@@ -199,18 +279,24 @@
                 return@launchWhenCreated
             }
             isFirst = false
-            // A null or empty records list shows the empty-state text and hides the grid.
             val records = gift.records?.toMutableList()
+            if (isLoadMore) {
+                appendRecords(records.orEmpty(), held % pageSize)
+                return@launchWhenCreated
+            }
+            // On a non-load-more call, a null or empty records list shows the empty-state text and
+            // hides the grid.
             if (!records.isNullOrEmpty()) {
                 mLayout.tvGiftNotData.visibility = View.INVISIBLE
                 mLayout.recyclerGift.visibility = View.VISIBLE
-                // If the list already holds data on a non-load-more call, nothing is added, but
-                // the adapter is still notified.
-                if (!isLoadMore && mList.isEmpty()) {
-                    records?.let { mList.addAll(it) }
+                // If the list already holds data, nothing is added, but the adapter is still
+                // notified.
+                if (mList.isEmpty()) {
+                    records?.let {
+                        mList.addAll(it)
+                        hasMore = it.size >= pageSize
+                    }
                     mAdapter?.setList(mList)
-                } else if (isLoadMore) {
-                    mAdapter?.addData(mList)
                 }
                 notifyGiftData()
             } else {
